What a module sync does depends on the order in which it meets the modules. The first target's status decides the starting stage for all of them, so targets further behind skip stages. A target already reached as another's dependency loses its force flag. A dependency flagged during collection can be queued twice. A dependency cycle ends either in a stack overflow or in modules silently never running. Make the result independent of order: every target passes each stage it still needs, each module is queued once, and a cycle fails with an error naming its modules.

The lifecycle sync makes four decisions that depend on which module happens to come first. Two depend on the order of `targets`, one on the iteration order of the graph's map, and one on where a dependency cycle is entered. They share a cause, which is that an answer is taken from the first thing encountered, so I treat them as one piece of work.

The first is the starting stage. `syncStatus` reads `targets.first().status` and uses it for the whole collection. Suppose the global status is POST_CREATED and the targets are X at CREATED and Y at INITIALIZED. With X first, the sync starts at CREATED, so Y's dependencies are never resolved and Y never gets its create stage. With Y first, everything runs. Statuses can differ in practice, because the manager also syncs single modules, while `moveAllStatusTo` covers the whole set.

The natural starting point is the target that is furthest behind. Starting too early is harmless for create and post-create, since the dispatch already selects only nodes whose `module.status < status`. In the example, the sync now starts at INITIALIZED in either order, and X is passed over until post-create.

Dependency resolution has no such filter, because `dispatchResolveDependencies` calls `resolveDependencies()` on every target. If I lowered only the starting point, X would be resolved again after it has been created. I therefore check each target and resolve only those below RESOLVED. This also skips targets that are already resolved when the first target is at INITIALIZED. A second resolution is probably redundant there, but whether `resolveDependencies()` tolerates it no longer matters.

I considered splitting the targets into groups by status and syncing each group separately. That would build several graphs, and a module in one group may depend on a module in another, so the groups would need an ordering of their own. One graph with a low starting point gets the same result with the filtering that already exists. The price is that a sync over modules at mixed statuses may enter a stage, find nothing to do and return at the empty queue check.

The second decision is the force flag. `buildGraph` sets it only inside `if (!containsKey(name))`. With targets A and B, where A depends on B, `addNode` for A already puts B into the map, so B is skipped and never forced. With B listed first, both are forced. Since a target is a target regardless of how its node came into being, the flag belongs outside that condition. The manager passes a variable `force` only with a single-element list, so that call behaves as before.

The third decision is the collection of leaf nodes. The loop walks `graph.values` and tests `shouldRunAction`, while the call inside the loop sets that same flag on unfinished dependencies. Take A depending on B, both at RESOLVED, with only A flagged and a target status of CREATED. If the map yields A first, the call returns 2, flags B and adds B to the queue. The loop then reaches B, sees the new flag, adds B a second time and brings `count` to 3. If the map yields B first, B is skipped as unflagged, `count` ends at 2 and the queue holds B once.

A duplicate in the queue is worse than a wrong count, because two workers could take the same node. `PriorityBasedAction` may protect itself against that, which still has to be checked, but the queue should not rely on it. The remedy is to pick the starting nodes before any flag is passed on. In the example, the starting list is then just A, the result is 2 and B is queued once, whichever node the map yields first. Nodes flagged on the way are reached only through their dependents, and the transmit function already counts them there.

A visited set would also prevent the duplicates, but it would add state that the flag nearly provides already. Filtering into a list first is smaller and states the rule directly. I put this step into its own internal function beside `prepare`, so that it can be tested with a map and a plain list, without an executor.

The fourth decision concerns cycles. `addNode` uses `getOrPut`, and the lambda recurses before the new node is stored. Take C depending on A, A depending on B, and B depending on A. With C as the first target, A is not yet in the map while its subtree is being built, so B creates another node for A, and the recursion never ends. With A as the first target, `buildGraph` has stored A beforehand, so the recursion stops. A and B then wait for each other, C waits for A, the queue stays empty and the stage returns as if it had succeeded.

Storing the node before descending would cure the overflow but leave the silent outcome everywhere, which is harder to diagnose. The build already follows every dependency edge once, so it is the right place to detect the cycle. I keep the names whose dependencies are still being added in a `LinkedHashSet`. Meeting one of them again proves a cycle, and the insertion order gives the route for the message. A name that is in the map but not in the path is a finished shared dependency, so a diamond stays valid.

For the example, both orders now throw an `IllegalStateException` with `Module dependency cycle: A -> B -> A`. C is left out because it only leads into the cycle. If B is the first target, the message starts at B and names the same two modules. A module that depends on itself gives `A -> A`, where today it would simply never become a leaf. The exception comes from `buildGraph`, before any worker is submitted for that stage.

This is deliberately stricter in one case. A cycle among modules that nobody flags can go unnoticed today if the sync enters it through one of its own members. It now fails the sync as well. I prefer this to throwing only when a flagged module is affected, because such a cycle would otherwise surface only when somebody needs the module. The graph is local to one sync, so a failed build leaves no half-filled map behind, and a repeated sync reports the same cycle.

The signatures of `buildGraph`, `prepare` and `transmitInitFlagToDependenciesAndCollectLeafs` stay as they are, while the private `addNode` takes a module and the path and returns the node. The comments that describe the old order dependence have to change too. Tests should run each case in both orders: targets at mixed statuses, a forced target that is also a dependency, and a cycle entered from inside and from outside. For leaf collection, a `LinkedHashMap` fixes the iteration order, and the test should assert both the returned count and the number of times B is collected. A diamond should confirm that shared dependencies are not mistaken for a cycle.

@@ -4,6 +4,11 @@
  * with one node per module. Each node counts its unfinished dependencies, and nodes with none left
  * go into a priority queue that several executor tasks drain in parallel. Within one sync, the
  * post-create stage reuses the graph from the create stage after resetting its counters.
+ *
+ * Neither the order of the targets nor the iteration order of the graph may influence the result:
+ * a sync starts at the stage of the target that is furthest behind, each module is collected at
+ * most once per stage, and a dependency cycle is rejected while the graph is built, before any
+ * module of that stage runs.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -32,13 +37,16 @@
     }
 
     /**
-     * The first target's status is the starting point for all targets, and each loop pass advances
-     * one stage. Example: from INITIALIZED with a target of CREATED, it resolves dependencies,
-     * then creates, then stops.
+     * The target that is furthest behind sets the starting point, and each loop pass advances one
+     * stage. Targets that are already past a stage are left alone in it. Example: from INITIALIZED
+     * with a target of CREATED, it resolves dependencies, then creates, then stops; a target that
+     * was at RESOLVED from the start only takes part in the create stage.
+     *
+     * Throws an IllegalStateException when the dependencies of the targets form a cycle.
      */
     fun syncStatus(force: Boolean, targets: Collection<ModuleImpl> = modules.values) {
         if (targets.isEmpty()) return
-        var currStatus = targets.first().status
+        var currStatus = targets.lowestStatus()
         val lastStatus = globalStatus
         var nodes: HashMap<String, ModuleNode>? = null
         while (currStatus < lastStatus) {
@@ -71,7 +79,10 @@
     private fun dispatchResolveDependencies(targets: Collection<ModuleImpl>) {
         config.logger.d { "Call dispatchResolveDependencies()." }
         for (target in targets) {
-            target.resolveDependencies()
+            // The targets can be at different statuses, and some may have passed this stage before.
+            if (target.status < ModuleStatus.RESOLVED) {
+                target.resolveDependencies()
+            }
         }
     }
 
@@ -103,15 +114,9 @@
 
         // The comparator lets the non-comparable stop signal into the queue.
         val queue = PriorityQueue<Any> { a, b -> if (a is ModuleNode && b is ModuleNode) a.compareTo(b) else 0 }
-        var count = 0
-        for (node in graph.values) {
-            // Only flagged nodes below the target start work here. Their unfinished dependencies
-            // get flagged as well, and nodes with no unfinished dependency go straight into the
-            // queue.
-            if (node.shouldRunAction && node.module.status < status) {
-                count += graph.transmitInitFlagToDependenciesAndCollectLeafs(node, queue, status)
-            }
-        }
+        // Nodes with no unfinished dependency go straight into the queue, each of them once. The
+        // count covers all nodes that run in this stage.
+        val count = graph.collectLeafs(queue, status)
         if (queue.isEmpty()) {
             return
         }
@@ -131,19 +136,30 @@
 }
 
 /**
+ * The status of the module that is furthest behind. The collection must not be empty.
+ */
+private fun Collection<ModuleImpl>.lowestStatus(): ModuleStatus {
+    var lowest = first().status
+    for (module in this) {
+        val status = module.status
+        if (status < lowest) {
+            lowest = status
+        }
+    }
+    return lowest
+}
+
+/**
  * Adds each target and its whole dependency tree, one node per name, and force flags the targets
- * themselves. A target that was already added as another target's dependency is skipped, so force
- * does not reach it.
+ * themselves. A target that was already added as another target's dependency keeps its node and is
+ * flagged like the others. Throws an IllegalStateException when the dependencies form a cycle.
  */
 internal fun MutableMap<String, ModuleNode>.buildGraph(targetModules: Collection<ModuleImpl>, force: Boolean) {
+    // Leads from the current target to the module being added, and is empty between two targets.
+    val path = LinkedHashSet<String>()
     for (impl in targetModules) {
-        val name = impl.meta.name
-        if (!containsKey(name)) {
-            val node = ModuleNode(impl)
-            this[name] = node
-            node.shouldRunAction = node.shouldRunAction or force
-            addNode(node)
-        }
+        val node = addNode(impl, path)
+        node.shouldRunAction = node.shouldRunAction or force
     }
 }
 
@@ -157,13 +173,38 @@
     }
 }
 
+/**
+ * Adds every node that can run right away to leafs, and returns how many nodes run in this stage.
+ *
+ * Only flagged nodes below the target status start work here, and their unfinished dependencies get
+ * flagged as well. The starting nodes are picked before the first flag is passed on, so a dependency
+ * flagged on the way is reached through its dependent only and not once more as a starting node.
+ * Example: A depends on B, and only A is flagged; B is added once and the call returns 2, whichever
+ * of the two the map yields first.
+ */
+internal fun MutableMap<String, ModuleNode>.collectLeafs(
+    leafs: MutableCollection<in ModuleNode>,
+    targetStatus: ModuleStatus
+): Int {
+    val startNodes = values.filter { it.shouldRunAction && it.module.status < targetStatus }
+    var count = 0
+    for (node in startNodes) {
+        count += transmitInitFlagToDependenciesAndCollectLeafs(node, leafs, targetStatus)
+    }
+    return count
+}
+
+/**
+ * Counts the node itself plus each dependency it newly flags, depth first. Example: A depends on B,
+ * B depends on C, and only A is flagged; the call returns 3.
+ *
+ * A node that gets its flag here is already counted, so callers must not pass it in again.
+ */
 internal fun MutableMap<String, ModuleNode>.transmitInitFlagToDependenciesAndCollectLeafs(
     node: ModuleNode,
     leafs: MutableCollection<in ModuleNode>,
     targetStatus: ModuleStatus
 ): Int {
-    // Counts the node itself plus each dependency it newly flags, depth first. Example: A depends
-    // on B, B depends on C, and only A is flagged; the call returns 3.
     var count = 1
     if (node.remaining.get() <= 0) {
         leafs.add(node)
@@ -181,17 +222,28 @@
 }
 
 /**
- * getOrPut gives a shared dependency a single node, and each dependency node records this
- * dependent in its reverse list.
- */
-private fun MutableMap<String, ModuleNode>.addNode(node: ModuleNode) {
-    for (dependency in node.module.dependencies) {
-        val name = dependency.meta.name
-        val dn = getOrPut(name) {
-            val dn = ModuleNode(dependency)
-            addNode(dn) // 递归
-            dn
-        }
-        dn.addRevDependency(node)
-    }
-}
+ * Returns the module's node, and adds it with its whole dependency tree if the map has none yet. A
+ * shared dependency therefore gets a single node, and each dependency node records its dependent in
+ * its reverse list.
+ *
+ * The path holds the names of the modules whose dependencies are still being added, in the order
+ * they were entered. Meeting one of them again means that it depends on itself.
+ */
+private fun MutableMap<String, ModuleNode>.addNode(module: ModuleImpl, path: LinkedHashSet<String>): ModuleNode {
+    val name = module.meta.name
+    if (name in path) {
+        // Modules entered before this one only lead to the cycle and are not part of it.
+        val cycle = path.dropWhile { it != name } + name
+        throw IllegalStateException("Module dependency cycle: ${cycle.joinToString(" -> ")}")
+    }
+    this[name]?.let { return it }
+
+    val node = ModuleNode(module)
+    this[name] = node
+    path.add(name)
+    for (dependency in module.dependencies) {
+        addNode(dependency, path).addRevDependency(node) // 递归
+    }
+    path.remove(name)
+    return node
+}
